The ripple drawable factory only produces ripples clipped to an oval. That suits round icon buttons, but views with a rectangular or rounded-rectangle outline, such as chips, list rows and cards, get a circular ripple that leaves their corners uncovered and spills past their rounded edges. Callers should be able to ask for a ripple masked by a rectangle with a chosen corner radius in pixels, with zero meaning square corners. The same theme highlight color and inset should apply. Existing calls must keep producing the oval ripple, and an invalid radius should be rejected clearly instead of drawing something odd.

Today `RippleDrawableFactory.createRippleDrawable` builds a `GradientDrawable` filled with opaque white and fixes its shape to `GradientDrawable.OVAL`. It wraps that in an `InsetDrawable` with the same inset on all four sides and uses the result as the mask of a `RippleDrawable`. No content drawable is passed, so the mask alone decides where the ripple shows. The color comes from the theme's `colorControlHighlight`, or falls back to transparent. The only public entry point, `getRippleDrawable(Context, int)`, passes straight through. The shape is therefore a hard-coded choice, and nothing in the factory lets a caller pick another one.

That is the gap. A ripple's mask should follow the outline of the view it decorates. An oval matches a round icon button. On a rectangular row, the oval touches the middle of each edge and leaves the four corners dead. On a wide chip, it leaves the ends dead. `GradientDrawable` already supports `RECTANGLE` with `setCornerRadius`, so the factory can offer a rounded-rectangle mask without any new dependency. It only needs a way for the caller to say which shape it wants.

I am adding a second public overload, `getRippleDrawable(Context, int, float cornerRadius)`. The existing two-argument method stays exactly as callers use it today. At least one caller does `getRippleDrawable(activity, 4)` and casts the result to `RippleDrawable`, so that method must keep its signature and keep returning an oval-masked ripple. A third parameter does not disturb overload resolution for `(Context, int)` calls. A caller passing an int radius, such as `(ctx, 4, 8)`, widens to the float overload as expected.

Internally, `createRippleDrawable` takes the radius too. The two-argument public method passes a private sentinel, `OVAL_MASK = -1f`, meaning "use the oval". A negative radius has no meaning for a rectangle, so it is safe to reuse that range as the marker. Inside the builder, a negative radius selects `OVAL` exactly as before. Any other value selects `RECTANGLE` and calls `setCornerRadius`. The white fill, the `InsetDrawable`, the highlight lookup and the `RippleDrawable` construction stay untouched. That keeps the color behavior identical across both shapes. I considered a separate enum or a boolean for the shape. However, a radius already implies "rectangle", and a boolean would still need the radius beside it, so one float is the smallest surface.

Validation belongs in the public overload, not in the private builder, because the private builder has to accept the sentinel. The public method rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message names the bad value. NaN needs its own check, because `cornerRadius < 0f` is false for NaN. Without that check, NaN would slip through to `setCornerRadius` and produce an undefined-looking mask. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer than the rest of what this file relies on. Rejecting negatives also keeps callers from reaching the oval path by accident through the new method. They should call the two-argument method for that.

Zero is a valid radius and gives a plain rectangle, inset on each side, with square corners. Very large radii are allowed. `GradientDrawable` probably clamps the drawn radius to half the shorter side of its bounds, so a large value gives a stadium or pill shape rather than an error. I do not clamp in the factory, because the drawable's bounds are unknown when it is built.

Two examples make the difference concrete. Before the change, `getRippleDrawable(ctx, 4)` yields a ripple masked by an oval inset 4 pixels from each edge, and there is no way to ask for anything else. After it, the same call still yields that oval, unchanged. `getRippleDrawable(ctx, 4, 8f)` yields a ripple masked by a rectangle inset 4 pixels on every side with 8-pixel rounded corners, tinted with the same highlight color. `getRippleDrawable(ctx, 4, -2f)` throws `IllegalArgumentException` with the message "cornerRadius must be a finite value >= 0, got -2.0". `getRippleDrawable(ctx, 0, 0f)` gives a full-bounds square mask.

The comments need care too. The class header says the factory makes an "oval-masked" drawable, and the inset comment speaks of "the oval". Both become false once the shape varies, so I reword them to cover the oval or the rounded rectangle. The Javadoc on the two-argument method now states that it builds the oval. The new method's Javadoc states the corner semantics and the exception. The comment about the opaque white fill also speaks of "the oval mask", so I reword it to "the mask shape" to cover either shape.

A test should pin down several things. The existing two-argument call still returns a `RippleDrawable` whose mask layer is an `InsetDrawable` around an oval `GradientDrawable`. The three-argument call with a positive radius produces a rectangle whose `getCornerRadius()` equals the radius passed in. A radius of zero is accepted. Negative, NaN and infinite radii each throw `IllegalArgumentException`. It is also worth asserting that the ripple color is the same for both shapes under a given theme, since the color path is shared and should not diverge.

@@ -3,8 +3,9 @@
  * createRippleColorStateList maps a pressed-color list to selected, focused and fallback entries
  * through colorForStateWithAlpha, which doubles each entry's alpha. sanitizeRippleColor turns a
  * null color into a transparent list and, on API 22 to 27, logs a warning about a transparent
- * default color. hasEnabledFocusedState tests a state set. RippleDrawableFactory makes an
- * oval-masked RippleDrawable tinted by the theme's highlight color.
+ * default color. hasEnabledFocusedState tests a state set. RippleDrawableFactory makes a
+ * RippleDrawable tinted by the theme's highlight color, masked by an oval or, when a corner
+ * radius is given, by a rounded rectangle.
  */
 package ui.ripple;
 
@@ -76,13 +77,25 @@
     }
 
     public static final class RippleDrawableFactory {
-        private static Drawable createRippleDrawable(Context context, int inset) {
+        // Passed in place of a corner radius to request the oval mask; public callers cannot pass
+        // a negative radius, so this value never collides with a real one.
+        private static final float OVAL_MASK = -1f;
+
+        private static Drawable createRippleDrawable(Context context, int inset, float cornerRadius) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // Opaque white, so the oval mask fully covers its inset area.
+            // Opaque white, so the mask shape fully covers its inset area.
             gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            // Insets the oval by the same amount, in pixels, on all four sides, which bounds where
-            // the ripple can show.
+            if (cornerRadius < 0f) {
+                // A negative radius selects the oval mask.
+                gradientDrawable.setShape(GradientDrawable.OVAL);
+            } else {
+                // A rectangle whose corners are rounded by the radius, in pixels; zero gives
+                // square corners.
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                gradientDrawable.setCornerRadius(cornerRadius);
+            }
+            // Insets the mask shape by the same amount, in pixels, on all four sides, which bounds
+            // where the ripple can show.
             InsetDrawable mask = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
             ColorStateList transparent = ColorStateList.valueOf(Color.TRANSPARENT);
             TypedValue highlightValue = m7.b_2.a(context, R.attr.colorControlHighlight);
@@ -105,10 +118,24 @@
         }
 
         /**
-         * Builds a new drawable on each call.
+         * Builds a new drawable on each call, masked by an oval inset by {@code inset} pixels.
          */
         public static Drawable getRippleDrawable(Context context, int inset) {
-            return createRippleDrawable(context, inset);
+            return createRippleDrawable(context, inset, OVAL_MASK);
+        }
+
+        /**
+         * Builds a new drawable on each call, masked by a rectangle inset by {@code inset} pixels
+         * whose corners are rounded by {@code cornerRadius} pixels. A radius of zero gives square
+         * corners.
+         *
+         * @throws IllegalArgumentException if {@code cornerRadius} is negative, infinite or NaN
+         */
+        public static Drawable getRippleDrawable(Context context, int inset, float cornerRadius) {
+            if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+                throw new IllegalArgumentException("cornerRadius must be a finite value >= 0, got " + cornerRadius);
+            }
+            return createRippleDrawable(context, inset, cornerRadius);
         }
     }
 }
